The fragment base class loses track of its own loading dialog. If getLoading() is called before the view is created, every call returns a new dialog that is never kept, so a show() and the dismiss() that follows it act on different dialogs, and the shown one stays on screen. When a fragment's view is destroyed and rebuilt, the showing dialog is swapped out and can no longer be dismissed, and nothing closes it when the view goes away. Each fragment should have one loading dialog that is closed with its view and released when the fragment leaves its activity.

Today the loading dialog is tied to view creation. onViewCreated assigns loading = new CustomProgressDialog(getActivity()) before initView and initData run. getLoading() returns that field when it is set. Otherwise it returns a brand-new CustomProgressDialog that is not stored. The javadoc presents this as deliberate, but it breaks the basic pairing callers rely on. Controllers such as RegisterAndLoginController take a BaseFragment and probably show its loading dialog around a request, and fragments like LoginFragment and CourseFragment call getLoading().dismiss() later. That pairing only works if both calls see the same object.

The first failure comes before the view exists. Say a fragment is attached and code calls getLoading().show() from onCreate or from a request started that early. loading is null, so dialog A is built and shown. When the response arrives and getLoading().dismiss() runs, loading may still be null, so dialog B is built and dismissed. A stays up. If the view was created in between, the dismiss hits the dialog made in onViewCreated, which is still not A.

The second failure is view recreation. In a pager the fragment instance survives while its view is destroyed and rebuilt. If dialog D1 is showing when that happens, onDestroyView does nothing about it. The next onViewCreated overwrites loading with D2, and every later getLoading().dismiss() closes D2. D1 is orphaned on screen and keeps its window. CourseFragment works around this by calling getLoading().dismiss() itself in onDestroyView, which suggests the base class should own the cleanup.

What I want is one dialog per attachment to an activity. getLoading() creates it lazily on first use and stores it. onDestroyView dismisses it, so nothing outlives the view. onDetach dismisses it and drops the reference. The dialog is built on the activity, and a fragment reattached to a new activity must not reuse a dialog tied to the old window. Once the field is cleared on detach, the next getLoading() after reattachment builds a fresh dialog on the current activity. That covers what onViewCreated's eager rebuild was probably meant to do.

One alternative is to keep the eager creation in onViewCreated and only store the fallback dialog in getLoading(). Then onViewCreated would still overwrite a stored, possibly showing dialog, which is the second failure again. Another alternative is creating the dialog in onAttach. That ties creation to the attachment, but any dialog made before that point would still have to be replaced. Lazy creation in getLoading() plus cleanup at onDestroyView and onDetach gives a single owner and a single construction site. So onViewCreated stops touching loading, and initView and initData still run right after super.onViewCreated, in the same order.

There is an edge case before attachment. getActivity() returns null then, and storing a dialog built on null would poison the field for the rest of the fragment's life. In that case getLoading() keeps today's behaviour and hands out an unstored dialog built on the null activity. That is exactly what the present fallback constructs, so callers in that window see no difference. Once the fragment is attached, the dialog is stored. Checking the activity needs a local of type FragmentActivity, which means importing androidx.fragment.app.FragmentActivity. The file already depends on androidx.fragment.

The dismissal in onDestroyView needs care. It only calls dismiss() on a non-null loading, which is the same call the subclasses already make. A dialog that was never shown or is already dismissed treats this as a no-op. CourseFragment's own getLoading().dismiss() before super.onDestroyView() becomes redundant but stays harmless. Its call may now create the dialog lazily just to dismiss it, which costs nothing visible. The field stays set after onDestroyView, so a recreated view reuses the same dialog, and a request still in flight across the rebuild dismisses the right one when it completes.

In onDetach I dismiss again before nulling the field. This covers a dialog shown after the view was destroyed but before detachment, for example by a late callback. After detachment, a late getLoading().dismiss() finds loading null and getActivity() null, so it gets an unstored dialog and the dismiss does nothing. The earlier dialog has already been closed. I leave context alone in onDetach, because subclasses may read it and clearing it is outside this task.

With the new lines, the first example gives a single stored dialog A when the fragment is attached. show() and dismiss() both act on A, so it closes. In the second example, D1 is dismissed in onDestroyView, and the rebuilt view calls getLoading() and gets D1 back instead of a new D2. A later dismiss() closes the only dialog there is.

The file header says the fragment builds a loading dialog once the view exists, and the getLoading() javadoc describes the old fallback; the loading field has no comment of its own. Both have to be rewritten to describe the new ownership, and the field needs a comment that describes it too. The class javadoc only talks about setLayout, initView, initData and initWhenUserIsVisble, so it stays as it is.

A test should attach a fragment without creating its view and check that two getLoading() calls return the same instance. It should show the dialog, destroy the view, and check that the dialog is no longer showing and that getLoading() still returns that instance. It should detach and reattach to a new activity and check that a different dialog comes back. It should also check that calling getLoading() before attachment never leaves a stored dialog behind.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the layout from setLayout and, once the view exists, builds a
- * loading dialog and then runs initView and initData. rootView doubles as the flag for a live
+ * Base fragment that inflates the layout from setLayout and, once the view exists, runs
+ * initView and initData. The loading dialog is created on first use, kept for as long as the
+ * fragment stays attached, dismissed with the view and released on detach. rootView doubles
+ * as the flag for a live
  * view. initWhenUserIsVisble runs from onViewCreated when the hint is already true, or from
  * setUserVisibleHint(true) once the view exists, and it can run again on each later true hint.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnelio.bnyc.bnycaitianbao.dialog.CustomProgressDialog;
 
@@ -30,6 +33,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View rootView;
+    /**
+     * Created lazily by getLoading while attached; cleared in onDetach so that a later
+     * attachment builds it on the current activity.
+     */
     private CustomProgressDialog loading;
 
     protected abstract int setLayout();
@@ -57,7 +64,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loading = new CustomProgressDialog(getActivity());
         initView(view);
         initData();
         // Covers a hint that was set to true before the view existed, when setUserVisibleHint
@@ -79,17 +85,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Keep the instance so a rebuilt view and any pending request share it, but do not
+        // leave it on screen once the view is gone.
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left; drop it so the next attachment
+        // creates one on its own activity.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
-     * 与 BaseActivity.getLoading 相同：视图创建前返回一个不保存的新加载框。
+     * 返回本 Fragment 的加载框：附着到 Activity 后首次调用时创建并保存，之后始终返回同一个实例，
+     * 视图销毁时关闭，与 Activity 分离时释放；尚未附着时返回一个不保存的新加载框。
      */
     public CustomProgressDialog getLoading() {
-        if (loading != null) {
-            return loading;
-        } else {
-            return new CustomProgressDialog(getActivity());
+        if (loading == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Not attached: there is no window to keep a dialog for.
+                return new CustomProgressDialog(activity);
+            }
+            loading = new CustomProgressDialog(activity);
         }
+        return loading;
     }
 
     /**
